Other parts of the app can learn the overlay's height state only by reading the "window_status" preference, and they cannot tell when it changes. Whenever the status is saved, the service should also send a notice that carries the new code. The notice must stay inside this app. Components such as the capture button could then react at once instead of polling preferences.

Today the service reports state in one way only. Each listener callback sets windowStatus to a code from 0 to 3 and calls saveWindowStatus. If prefs has been assigned, that method writes the code under "window_status" and calls apply(). Any other component that cares has to read the preference at some moment it picks for itself. Nothing tells it the overlay has just moved from, say, notch height to full height. This service is already checked by the capture button and the main activity, so a change signal is the missing piece. Those callers only check whether the service is running, and that stays as it is.

A broadcast fits best. The service is started and never bound, since onBind returns null, so a binder callback interface would mean reworking how it is used. A preference change listener on the reader's side would also work, but it ties every reader to the "swipe" file and its key. An Intent is already imported and used here, and sendBroadcast is a plain Context call. I limit the Intent to getPackageName() so that only this app's receivers get it. I add two public constants, the action and the int extra, so receivers can use the same names. For the extra name I reuse the preference key, "window_status".

The broadcast goes inside saveWindowStatus, right after apply() and within the same prefs != null check. That way every path that saves a status also announces it, and nothing is announced that was not saved. This includes the reset to 0 on each start, which is a real change receivers should see. A status reported before the first start is still dropped, and now also goes unannounced, so the comment on prefs stays true. If sendBroadcast throws, the existing catch logs it under "Error updating window status". The write has already been queued by then. A start with the "stopservice" extra returns before the reset, so that start sends nothing of its own. The stored format and key do not change, so saved data and current readers behave as before.

Here is an example. Suppose the service is running and the overlay calls onFullHeight. Today "window_status" becomes 3 and nothing else happens. With the new lines, "window_status" becomes 3 and a broadcast with the new action carries 3 in its extra. A later onNotchHeight writes 1 and broadcasts 1. A fresh start, including a sticky restart with a null intent, writes 0 and broadcasts 0 before the new overlay is attached.

A test should check two things. First, after each of the four callbacks, exactly one broadcast goes out, addressed to the app's own package, and its extra matches the saved code. Second, a callback that fires while prefs is still null produces neither a write nor a broadcast.

@@ -24,6 +24,17 @@
 
 public class ScreenSizeService extends Service implements ScreenSizeListener {
 
+	/**
+	 * Action of the broadcast sent, to this app's own package only, each time a window status is
+	 * saved.
+	 */
+	public static final String ACTION_WINDOW_STATUS_CHANGED =
+			"jp.gartenia.android.screenshot.action.WINDOW_STATUS_CHANGED";
+	/**
+	 * Int extra of that broadcast carrying the saved status code, from 0 to 3.
+	 */
+	public static final String EXTRA_WINDOW_STATUS = "window_status";
+
 	private ScreenSizeView overlayView;
 	/**
 	 * Stays null until onStartCommand assigns it, so saveWindowStatus drops any status reported
@@ -42,6 +53,12 @@
 				edit.putInt("window_status", status);
 				// apply() writes in the background, so the callbacks never wait on disk.
 				edit.apply();
+				// Announce the saved status so other components need not poll the preferences.
+				Intent broadcast = new Intent(ACTION_WINDOW_STATUS_CHANGED);
+				// Limited to this app's own receivers.
+				broadcast.setPackage(getPackageName());
+				broadcast.putExtra(EXTRA_WINDOW_STATUS, status);
+				sendBroadcast(broadcast);
 			}
 		} catch (Exception e) {
 			Log.e("ScreenSizeService", "Error updating window status", e);
